On the subscription account profile screen the follow and block controls do not match the account's real status. A stored subscription contact never gets its block button set up, and its profile is never refreshed from the server. An account that is not stored keeps the "Follow" label even when the server says it is already followed, so a tap asks to unfollow. Blocking happens on a single tap with no confirmation, and both buttons stay tappable while a request is running. Both buttons should always reflect the current status, blocking should ask first, and a running request should not be sent twice.

Follow and block on this screen both depend on `user.contactStatus`. Status 5 means followed, and toggleFollow tests the same value to choose between following at once and asking before an unfollow. For the block button, status 1 shows it and wires a block request, status 100 hides it, and any other status leaves it as it was. The problem is where and when those two decisions are made.

In showContact the follow label is set in two places, and both use stale or incomplete data. For a stored contact, showContact sets the label from the stored status and never asks the server again. For a contact that is not stored, showContact hard-codes "Follow" and builds a placeholder user from intent extras. loadUserProfile then copies the server's contactStatus into that user and calls updateBlockButton, but it never touches the label.

That leaves a real mismatch. Take a service uin that is not a stored contact, where the server answers with contactStatus 5. Today the label still reads Follow. A tap reaches toggleFollow, which sees 5 and opens the unfollow confirmation. The text promises one action and the click performs the opposite.

The block button has the opposite gap. updateBlockButton runs only from loadUserProfile, and loadUserProfile is called only when getContactByUin returned null. A stored subscription contact with status 1 therefore never gets a block listener, so what the button does depends only on the layout defaults. The existing doc comment on updateBlockButton even says the button changes only for uins that were not stored contacts.

The same fact makes part of loadUserProfile effectively dead. It has a branch for `contactUser != null` that copies the fetched alias, avatars and nickname into the stored contact and writes it to the contact store and the dialog cache. Because the method runs only for uins that were not stored when the screen opened, that branch is reached only if the contact happens to be stored while the request is in flight. The refresh logic for stored contacts already exists but is never used for them.

My plan is to turn updateBlockButton into a single method that sets both controls from `user.contactStatus`. I will call it updateActionButtons, since the old name would now undersell it. Status 5 gives Unfollow and anything else gives Follow, the same test toggleFollow applies. The block rules for 100 and 1, and "leave it as it was" for other values, stay exactly as they are. The method is private, so nothing outside the class depends on the name. The stored-contact branch of showContact calls it in place of its inline if/else. loadUserProfile calls it where it called updateBlockButton, after contactStatus has been copied. The placeholder branch keeps its immediate "Follow" text, which is right until the server answers.

The stored-contact branch will also call loadUserProfile(uin). Its fetched nickname, alias, avatar and status then replace the stored values on screen, and the existing `contactUser != null` branch writes them back. There is a subtlety here. In that case `user` is the object returned by getContactByUin, so loadUserProfile's assignments to `user.contactStatus` and the other fields change that object directly. getContactByUin inside the callback probably returns the same instance, so updateUserFromContact would persist the fresh status along with the profile fields. Whether it stores contactStatus at all still has to be checked in ContactsManager. The screen itself is correct either way, because it reads `user`.

I considered a different approach for the placeholder case: setting the label in loadUserProfile next to the existing nickname and alias updates, and leaving showContact alone. That would fix one symptom but keep two copies of the "5 means followed" rule, plus a third in toggleFollow. With one method, the label, the block button and toggleFollow's own test cannot drift apart again. That risk is the point of the existing comment about the label and the click behaviour agreeing.

Blocking gets a confirmation step. Today the status-1 listener calls `sendFollowRequest(false, true)` straight from the tap. An unfollow, which is less drastic, already goes through showConfirmDialog, and blocking should do the same. The new listener opens a confirmation built the same way toggleFollow builds its own: the same Confirm and Cancel strings and the same ConfirmClickListener. On confirm it calls dismissDialog and then sends the block request. For the dialog text I use the block button's own label. That keeps the wording consistent with what the user just tapped and needs no new string resource.

To avoid duplicate requests, both buttons are disabled as soon as sendFollowRequest shows its progress. A small helper sets `setEnabled` on actionButton and blockButton together. The error consumer re-enables them right after hideProgress, so the user can retry after a failure. The success consumer also re-enables them right after hideProgress. Most success paths finish the screen, but for an unfollow with fromType 1 or 2 the code starts the list activity and returns without finish(). If that list was not already in the task, this screen remains in the back stack, and it should not come back with dead buttons. showProgress may already block input, but that is probably not guaranteed, and a disabled view does not deliver clicks even if the tap is consumed. The confirm dialogs are not disabled, because they send nothing until confirmed.

The edge cases stay as they are. The fixed uins (10000, 8888, 9000, 8889, 8000000003) assign only locals, never the field, and never reach updateActionButtons or loadUserProfile, so they behave exactly as before. For a stored contact with status 5 the block button is still left alone, as it is today for any status other than 1 or 100. If the profile response has a non-zero code or an empty user list, the stored contact now simply keeps what showContact already drew from its stored status. If the activity is finishing, the callback still does nothing.

Two examples show the difference. First, a service uin that is not stored, with a server status of 5. Today the label ends on Follow while toggleFollow asks to unfollow. Afterwards the label switches to Unfollow when the response arrives. Second, a stored subscription contact with status 1. Today its label reads Follow and the block button is never wired. Afterwards the label reads Follow, the block button is visible and asks for confirmation, and a server response that reports a different status moves both controls to match.

The class header comment describes the old flow: loadUserProfile only for contacts that were not stored, updateBlockButton as the link between methods, and block as a direct action. It needs rewriting. The comment above the call in loadUserProfile and the doc on the renamed method also need updating, and so does the error consumer's remark that the progress is hidden first.

A test should check four things. After a profile response, the label matches status 5 or not-5 for both stored and placeholder users. A stored contact with status 1 gets a working block button. A block tap sends nothing until the dialog is confirmed. Both buttons are disabled while a request is in flight and enabled again after either outcome.

@@ -2,11 +2,13 @@
  * Shows a profile screen for a built-in assistant or a subscription account, picked by the "id"
  * intent extra. onCreate binds the views, reads "id" and "from_type", then calls showContact. For
  * fixed uins, showContact fills in localized labels and an avatar. For service uins, it also sets
- * the follow button, and when the uin is not a stored contact it builds a placeholder user and
- * calls loadUserProfile, which fetches the server profile and updates the contact store or the
- * dialog cache. The user field links showContact, toggleFollow, updateBlockButton and
- * sendFollowRequest. Follow, unfollow and block all go through sendFollowRequest, whose success
- * path finishes the screen or returns to the list chosen by fromType.
+ * the follow and block buttons from the contact status. When the uin is not a stored contact it
+ * first builds a placeholder user. Either way it calls loadUserProfile, which fetches the server
+ * profile, brings both buttons in line with the server status and updates the contact store or
+ * the dialog cache. The user field links showContact, toggleFollow, updateActionButtons and
+ * sendFollowRequest. Unfollow and block ask for confirmation first. Follow, unfollow and block all
+ * go through sendFollowRequest, which keeps both buttons disabled while a request runs and whose
+ * success path finishes the screen or returns to the list chosen by fromType.
  */
 package org.mp.dao.user;
 
@@ -100,6 +102,8 @@
      */
     private void sendFollowRequest(final boolean follow, final boolean block) {
         showProgress();
+        // No second request can start from these buttons until this one has an outcome.
+        setActionsEnabled(false);
         ContactsManager.getInstance()
                 .setContactStatus(follow, user, block)
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -114,6 +118,9 @@
                         // outcome-specific handling below.
                         ContactEvent.postError(ContactEvent.EventType.ContactsLoaded);
                         hideProgress();
+                        // Re-enabled because an unfollow that returns to a list may leave this
+                        // screen in the back stack.
+                        setActionsEnabled(true);
                         if (follow) {
                             String sucTips = getString(R.string.Follow_Subscripe_Success);
                             Toast.makeText(AssistantInfoActivity.this, sucTips, Toast.LENGTH_SHORT).show();
@@ -146,9 +153,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The progress is hidden first. The message then uses the same precedence
-                        // as on success: follow, then block, then unfollow.
+                        // The progress is hidden and the buttons re-enabled first, so the user can
+                        // retry. The message then uses the same precedence as on success: follow,
+                        // then block, then unfollow.
                         hideProgress();
+                        setActionsEnabled(true);
                         String errTips = null;
                         if (follow == true) {
                             errTips = getString(R.string.Follow_Subscripe_Error);
@@ -186,9 +195,10 @@
                                 user.contactStatus = (byte) serverUser.getContactStatus();
                                 user.aliasDesp = serverUser.getAliasDesp();
                                 aliasView.setText(user.aliasDesp);
-                                // Runs after contactStatus is copied, so the block button follows
-                                // the server status rather than the placeholder's.
-                                updateBlockButton();
+                                // Runs after contactStatus is copied, so the follow label and the
+                                // block button follow the server status rather than the one shown
+                                // so far.
+                                updateActionButtons();
                                 user.nickName = serverUser.getNickName();
                                 nicknameView.setText(user.getNickName());
                                 user.smallAvatarUrl = serverUser.getSmallAvatarUrl();
@@ -232,12 +242,20 @@
     }
 
     /**
-     * contactStatus 100 hides the block button but keeps its space (INVISIBLE). Status 1 shows the
-     * button and wires it to a block request (follow=false, block=true). Any other value leaves
-     * visibility and listener as they were. It is called only from loadUserProfile, so the button
-     * changes only for uins that were not stored contacts.
-     */
-    private void updateBlockButton() {
+     * Brings both buttons in line with user.contactStatus. Status 5 labels the action button
+     * Unfollow and any other status labels it Follow, the same test toggleFollow uses, so the
+     * label and the click behaviour agree. contactStatus 100 hides the block button but keeps its
+     * space (INVISIBLE). Status 1 shows the button and wires it to a confirmed block request
+     * (follow=false, block=true). Any other value leaves the block button's visibility and
+     * listener as they were. It runs from showContact for stored contacts and again for every
+     * service uin once loadUserProfile has the server status.
+     */
+    private void updateActionButtons() {
+        if (user.contactStatus == 5) {
+            actionButton.setText(R.string.Unfollow);
+        } else {
+            actionButton.setText(R.string.Follow);
+        }
         if (user.contactStatus == 100) {
             blockButton.setVisibility(View.INVISIBLE);
         } else if (user.contactStatus == 1) {
@@ -245,10 +263,34 @@
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendFollowRequest(false, true);
+                    confirmBlock();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before blocking, as toggleFollow does before an unfollow. The dialog text is the block
+     * button's own label. The block request is sent only if the user confirms.
+     */
+    private void confirmBlock() {
+        showConfirmDialog(null, blockButton.getText().toString(), getString(R.string.Confirm), getString(R.string.Cancel), null, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                // Closes the confirm dialog before the request shows its own progress.
+                dismissDialog();
+                sendFollowRequest(false, true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the follow and block buttons together. A disabled button delivers no
+     * click, so sendFollowRequest uses this to keep one request at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        blockButton.setEnabled(enabled);
     }
 
     /**
@@ -338,13 +380,11 @@
                 nicknameView.setText(user.getNickName());
                 ChatHelper.loadAvatar(avatarView, user.smallAvatarUrl, R.drawable.ic_chat_subscripe_helper);
                 aliasView.setText(user.getAliasDesp());
-                // Status 5 counts as followed. This is the same value toggleFollow tests, so the
-                // label and the click behaviour agree.
-                if (user.contactStatus == 5) {
-                    actionButton.setText(R.string.Unfollow);
-                } else {
-                    actionButton.setText(R.string.Follow);
-                }
+                // Sets the follow label and the block button from the stored status at once.
+                updateActionButtons();
+                // Stored contacts are refreshed from the server too, so their profile texts and
+                // status do not stay as they were when the contact was saved.
+                loadUserProfile(uin);
 
             } else {
                 // Not a stored contact. A placeholder user is built from the "USER.KEY_NAME" and
